The sign-in calendar can show the wrong month's days. Each tap on a month arrow changes the month title at once and starts a new sign-log request, but every answer that comes back is applied, including one for a month the user has already left. If an earlier request answers last, its days sit under the newer month's title. Also, if loading a new month fails, the previous month's days stay under the new title. The grid should only ever show days that belong to the month named above it, however fast the arrows are tapped.

Today requestSignLog reads the shared startTime and endTime, puts them into params and fires the query. Its success callback writes whatever comes back into model, clears dataList, calls addData and refreshes the adapter. The callback never checks which range the answer belongs to. initTime sets tvDate to the new month before it calls requestSignLog. So the title always names the month from the latest tap, and the grid shows whichever answer arrived last.

The order of answers is up to the network. Say the screen opens on the current month and the user taps the back arrow twice in quick succession. That starts three requests: the initial one, the one for the previous month and the one for the month before that. If the previous-month answer arrives after the one for the month before that, the title reads the older month and the grid holds the previous month's days. The day cells show only the dd part of each date, so nothing on screen gives the mistake away. The streak text, score labels and model are also overwritten by the stale answer, though those fields concern today and probably come back the same.

The failure path has a related gap. fail only dismisses the dialog and shows the message. After a failed month change the title has already moved, but dataList still holds the days of the month that was on screen before.

I want the latest request to be the only one allowed to touch the screen. A counter is the simplest way to get that. signLogRequestSeq goes up on every requestSignLog call, and each call copies the new value into a final local. Both callbacks compare their copy with the field and return early if a newer call has started since. A counter is better than comparing the answer's range with startTime. An event-driven or post-reward reload for the same month would share the range with an older in-flight request, and then both answers would look current. Only the number tells them apart. Cancelling the older request is not an option, because the code only ever calls queryModel, queryList and upLoadData on NewNetRequest.

The same reason makes me copy startTime and endTime into locals and put those into params. The locals name the range this request asked for, for both the log line and the failure check, even after another tap has moved the fields. The values sent in params stay exactly what they were before.

For failures I need to know which range the grid currently holds. shownStartTime is set from the request's own start when a success is applied, and stays null until then. If the latest request fails and its start differs from shownStartTime, the grid holds another month. It is then reset to the seven weekday header cells, so the new title sits over an empty week layout rather than over foreign days. If the start matches, the failure was a reload of the month already shown, for example from SignInInfoEvent, getJinDou or sign. In that case the existing days stay, which is what happens today. Before the first success, shownStartTime is null, equals returns false, and the empty grid just gains its header row.

To reset the grid to headers without a model, the header loop has to stand alone. addData is documented as needing model, because it appends model.List. I move the seven header cells into addTitleData. addData calls it, then appends model.List and logs the cells as before, so the success path builds exactly the same list in the same order. The javadoc of addData has to change, since the header description moves to the new method.

Stale success and fail callbacks return before dialogDismiss. Every requestSignLog call shows the dialog, and the latest request always reaches dialogDismiss in success, fail or login. The dialog is probably a single shared instance, so leaving the dismiss to the newest request closes it exactly once it is really done. A stale success also no longer updates model. The sign button therefore acts on the latest answer, which is also what the index seeding and lookAdv text read. I leave the login callback alone: a login response is about the session, not the month, and going to login and finishing is right whichever request reports it.

Nothing outside this class changes. The activity is still started plainly from the mine screen, and the click binding still calls onViewClicked with the same ids. The server sees the same StartDate and EndDate per request, and the isDestroy guard in success stays where it was.

A test should queue two sign-log answers in reverse order and check that the grid holds the later request's days and that model is the later answer. A second test should make a month change fail after a successful load and expect exactly seven title cells. A third should make a same-month reload fail and expect the loaded days to remain.

@@ -149,6 +149,16 @@
     private Date ShowDate;
     private int nowCount;
     private boolean isFirstIn = true;
+    /**
+     * Number of the latest requestSignLog call. Month arrows can start a new request before the
+     * previous one answers, so each request keeps its own number and only the latest may touch
+     * the grid, the labels or model.
+     */
+    private int signLogRequestSeq = 0;
+    /**
+     * StartDate of the range whose days the grid holds, or null before the first success.
+     */
+    private String shownStartTime;
     /**
      * Registered on the whole application, so it sees every activity start, including the ad SDK's
      * player activity; only onActivityStarted does any work.
@@ -393,19 +403,32 @@
 
     /**
      * Loads the sign log for startTime..endTime and redraws everything that depends on model. It
-     * is reached from initTime, sign, getJinDou and event.
+     * is reached from initTime, sign, getJinDou and event. Only the latest call applies its
+     * result; an answer overtaken by a newer call is dropped.
      */
     private void requestSignLog() {
         dialogShow();
+        // Each call becomes the latest; the range is copied because startTime and endTime move
+        // as soon as the user changes month again.
+        final int requestSeq = ++signLogRequestSeq;
+        final String requestStart = startTime;
+        final String requestEnd = endTime;
         NewNetRequest<SignLogModel> request = new NewNetRequest<SignLogModel>();
         // The dates go into the shared params map, overwriting the previous month's values.
-        params.put("StartDate", startTime);
-        params.put("EndDate", endTime);
+        params.put("StartDate", requestStart);
+        params.put("EndDate", requestEnd);
         request.queryModel(NEWURLAPI.SIGNLOG, SignLogModel.class, params, new NewNetRequest.OnQueryModelListener<SignLogModel>() {
             @Override
             public void success(SignLogModel signLogModel) {
                 if (isDestroy) return;
+                // A newer request has started, so this answer may describe a month that is no
+                // longer shown; the newer request dismisses the dialog.
+                if (requestSeq != signLogRequestSeq) {
+                    LogUtil.d(TAG, "requestSignLog: drop stale " + requestStart + " ~ " + requestEnd);
+                    return;
+                }
                 model = signLogModel;
+                shownStartTime = requestStart;
 
                 nowCount = model.AdScoreCount;
                 // Rebuilds the grid from scratch: header cells plus the new day list.
@@ -452,17 +475,39 @@
 
             @Override
             public void fail(String message) {
+                // A stale failure says nothing about the month now shown.
+                if (requestSeq != signLogRequestSeq) return;
                 dialogDismiss();
+                // The title already names the requested month, so another month's days must not
+                // stay under it; a failed reload of the month already shown keeps its days.
+                if (!requestStart.equals(shownStartTime)) {
+                    dataList.clear();
+                    addTitleData();
+                    adapter.notifyDataSetChanged();
+                }
                 displayMessage(message);
             }
         });
     }
 
     /**
-     * Precondition: model is set. Adds header cells for Sunday through Saturday (日 to 六), then
-     * appends the server's days, which begin on the Sunday chosen as startTime.
+     * Precondition: model is set. Adds the header cells, then appends the server's days, which
+     * begin on the Sunday chosen as startTime.
      */
     private void addData() {
+        addTitleData();
+        // model.List is appended as is, so its order and count decide where each day lands in the
+        // grid.
+        dataList.addAll(model.List);
+        for (SignLogListModel s : dataList) {
+            LogUtil.d(TAG, "Date: " + s.Date + "\tSign：" + s.IsSign + "\tTitle：" + s.isTitle + "\n");
+        }
+    }
+
+    /**
+     * Adds header cells for Sunday through Saturday (日 to 六); needs no model.
+     */
+    private void addTitleData() {
         for (int i = 0; i < 7; i++) {
             SignLogListModel signLogListModel = new SignLogListModel();
             signLogListModel.IsSign = 0;
@@ -492,12 +537,6 @@
             }
             dataList.add(signLogListModel);
         }
-        // model.List is appended as is, so its order and count decide where each day lands in the
-        // grid.
-        dataList.addAll(model.List);
-        for (SignLogListModel s : dataList) {
-            LogUtil.d(TAG, "Date: " + s.Date + "\tSign：" + s.IsSign + "\tTitle：" + s.isTitle + "\n");
-        }
     }
 
     /**
